A title set at runtime on the secondary top bar does not last. If the page sets one early, the title declared in the layout overwrites it a moment later. The same happens whenever the bar's view is rebuilt, for instance after returning to the page. Setting a title while the bar has no view crashes.

The title a page last set should win over the declared one and still be there after the view, or the whole bar, is recreated. Pages should be able to set it at any time. Bars whose title is never set at runtime must look as they do now.

Today the bar has two sources for its title, and they do not know about each other. The declared title sits in myString, and onActivityCreated writes it into txtPageTitle whenever it is not null. A title passed to setTitle goes straight into the same view and is recorded nowhere else. The view is therefore the only holder of the runtime title, and anything that replaces the view or rewrites its text loses it.

The first consequence is an ordering trap. The comment on setTitle says it is valid from onCreateView onwards, but onActivityCreated runs after onCreateView. Take a bar declared with the title "Library", where the page calls setTitle("Downloads") between those two callbacks. The text becomes "Downloads", then onActivityCreated finds myString non-null and puts "Library" back. The caller followed the documented rule and still ends up with the wrong title.

The second consequence appears when the view is destroyed and built again while the fragment lives on. The new view starts from its layout text, onActivityCreated applies "Library" again, and nothing remembers "Downloads". The third is the crash: outside the documented window binding is null, so setTitle dereferences null. A page that creates the bar in code and wants to name it straight away has to wait for the view first.

All three have the same cause, so I want the fragment itself to remember the runtime title and onActivityCreated to choose between the sources. With the new lines, the "Library" bar that receives setTitle("Downloads") early still shows "Downloads" at once, and onActivityCreated then picks the remembered "Downloads" ahead of myString. If the call comes before any view exists, the title is only stored, and the same branch shows it once the view is there.

The obvious shortcut is to have setTitle assign myString, but I don't want that. myString belongs to onInflate, and the fragment library can call onInflate again on an existing fragment when the surrounding layout is inflated anew. That would put the declared text back over the runtime one, which is the very loss I am trying to remove. myString is also public, so I prefer to leave its meaning as the declared title. A separate private field avoids both problems.

The int overload needs a decision of its own. I could resolve the id to text immediately, but that needs a context, which a fragment that is not yet attached does not have. It would also freeze the text in the current language. Keeping the id means a rebuilt view resolves it again, so a language change gives the title in the new language. Hence there are two fields, runtimeTitle for text and runtimeTitleRes for an id, and each overload clears the other's field so that the latest call always decides.

Null and zero need care because they double as "nothing set". Today setTitle with a null String on a live view shows an empty title, since TextView treats null text as empty. If I stored null as it is, the declared title would return on the next rebuild, so I store an empty string instead. Zero is not a valid string resource id, so it can safely mean that no id is set. On a live bar I call setText before touching the fields: an unknown id still throws at the call, as it does now, and is not remembered. Without a view, a bad non-zero id only fails later, when onActivityCreated uses it; I accept that, because there is nothing to check it against earlier.

Fields are enough when only the view is rebuilt, but not when the fragment is recreated with its activity, for example on rotation. For that I write both values to the saved instance state and read them back in onCreate. I choose onCreate over onActivityCreated because it runs once per fragment instance and ahead of the view. A title set after the restore is then not overwritten by the older saved one. State without these keys yields null and 0, which simply means that no runtime title is set.

Bars that never call setTitle take the last branch, the same null check on myString as today, and with no attribute the layout's own text stays. The back button's click listener reads the activity field of this fragment, and that assignment is untouched. Pages that currently set the title again every time their view returns keep working; the repeated call is merely redundant. The header comment and the comment on setTitle both state the old restriction, so they have to change too.

Tests should pin down the early call on a bar with a declared title, a call before the view exists, and a view rebuild after each overload. They should also cover recreation of the activity, with a text and with an id, and a null title that stays empty after a rebuild. Two more are worth having: text followed by an id, and the reverse, to show that the last call wins, and a bar with only a declared title, to show that nothing changes there.

@@ -1,8 +1,9 @@
 /*
  * Secondary top bar with a page title and a back button. When the fragment is declared in an XML
  * layout, onInflate runs before onCreateView and stores the title attribute in myString.
- * onActivityCreated copies that text into the title view. setTitle replaces the title at runtime,
- * but only while binding exists.
+ * onActivityCreated copies that text into the title view unless setTitle has supplied another one.
+ * A title from setTitle may be given before the view exists. It is kept when the view is rebuilt
+ * and is part of the saved instance state.
  */
 package com.tencent.jooxlite.ui.navbar;
 
@@ -26,10 +27,34 @@
 
 public class SecondaryNavbar extends Fragment {
     public static final String TAG = "SecondaryNavbar";
+    private static final String STATE_TITLE = "SecondaryNavbar.title";
+    private static final String STATE_TITLE_RES = "SecondaryNavbar.titleRes";
     public CharSequence myString;
     public FragmentActivity activity;
     public AppModel appModel;
     public FragmentNavbarSecondaryBinding binding;
+    // Title given to setTitle, either as text or as a string resource id (0 means none). Kept
+    // apart from myString, which onInflate assigns anew each time it runs.
+    private String runtimeTitle;
+    private int runtimeTitleRes;
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            runtimeTitle = savedInstanceState.getString(STATE_TITLE);
+            runtimeTitleRes = savedInstanceState.getInt(STATE_TITLE_RES);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, runtimeTitle);
+        outState.putInt(STATE_TITLE_RES, runtimeTitleRes);
+    }
 
 
     @Override
@@ -46,9 +71,14 @@
         activity = getActivity();
         appModel = (AppModel) StringHelper.obtainViewModel(activity, AppModel.class);
 
-        // myString is null when the fragment is created in code or the attribute is absent. In
-        // that case the layout's own title text stays.
-        if (myString != null) {
+        // A title from setTitle wins over the declared one. myString is null when the fragment is
+        // created in code or the attribute is absent. With neither, the layout's own title text
+        // stays.
+        if (runtimeTitleRes != 0) {
+            binding.txtPageTitle.setText(runtimeTitleRes);
+        } else if (runtimeTitle != null) {
+            binding.txtPageTitle.setText(runtimeTitle);
+        } else if (myString != null) {
             binding.txtPageTitle.setText(myString);
         }
 
@@ -83,17 +113,28 @@
 
 
     /**
-     * Valid only between onCreateView and onDestroyView. Outside that window binding is null.
+     * Replaces the declared title, also for views created later. May be called at any time. Without
+     * a view the title appears once there is one. A null title is shown as empty text.
      */
     public void setTitle(String title) {
-        binding.txtPageTitle.setText(title);
+        if (binding != null) {
+            binding.txtPageTitle.setText(title);
+        }
+        runtimeTitle = title != null ? title : "";
+        runtimeTitleRes = 0;
     }
 
     /**
-     * The int is passed to TextView.setText, which treats it as a string resource id.
+     * Same as above for a string resource id. The id is kept, not its text, so that a rebuilt view
+     * resolves it again in the language then in use.
      */
     public void setTitle(int title) {
-        binding.txtPageTitle.setText(title);
+        // On a live view an unknown id throws here, before it is remembered.
+        if (binding != null) {
+            binding.txtPageTitle.setText(title);
+        }
+        runtimeTitle = null;
+        runtimeTitleRes = title;
     }
 
 }
